The status detector thread polls the native layer in a tight loop with no pause between passes. That keeps a core busy for as long as the VPN page is open and floods the native layer and the page bridge with calls. It also has no dependable way to be stopped from outside: its running flag is a plain field, so a write from another thread may never be seen, and a stop that comes before the thread starts is overwritten. The loop should poll at a steady, modest rate. The owner needs a way to stop it that takes effect promptly, even while it is waiting or has not started yet.

Today run sets isDetectorRunning to true and then loops while that flag holds. Each pass calls isLogout, getShareMemMSG and getVPNStatus, sometimes more than once, and may call isDisconnected. Nothing in the loop blocks except the retry sleep. The only delay is the Thread.sleep(500) taken when isLogout throws UnsatisfiedLinkError. Once the native library is linked, the thread spins as fast as the JNI calls return. The connected-state bookkeeping with isConnected keeps the page from being hammered with enableBtn calls, and messages of two characters or fewer are skipped. But updateVPNStatus is still evaluated on every pass while the shared-memory message is longer than that. The native layer is polled at full speed in every case.

The second weakness is stopping. isDetectorRunning is a public, non-volatile boolean. The code clears it itself on logout, on a VPN failure and when the logout check throws. An outside thread that clears it has no guarantee the detector ever sees the write, because the JIT is free to hoist the read out of a loop that never synchronizes. There is also an ordering hole. run writes true into the flag unconditionally. So if the owner clears the flag between constructing the thread and the thread reaching that line, the stop is lost.

waiterMethod and notifierMethod already wait and notify on the thread object's monitor. It is tempting to make the loop pause with wait(timeout) on that same monitor and let notifierMethod double as the wake-up call. I do not want to do that. notifierMethod calls notify, which wakes exactly one waiter. If the detector itself were parked on that monitor, a notify meant for a thread blocked in waiterMethod could wake the detector instead, and the real waiter would hang. So the pause gets its own private lock object, pollLock, which only the detector waits on. waiterMethod and notifierMethod keep their present meaning, and the header comment about them stays true.

The pause lives in a small private helper, pauseBetweenPasses. Holding pollLock, it returns at once if isDetectorRunning is already false. Otherwise it waits up to POLL_INTERVAL_MS, set to 500 so it matches the existing half-second retry. It is called at the end of every pass and replaces Thread.sleep(500) in the UnsatisfiedLinkError branch, so both delays can be cut short the same way. The early return means the pass that sees a logout or a VPN failure does not sit out a pointless half second before the thread exits. I use wait(timeout) and not sleep because a waiting thread can be woken by notifyAll on the lock, which is what makes stopping prompt.

Stopping goes through a new public stopDetector method. Under pollLock it sets a private volatile isStopRequested flag, clears isDetectorRunning and calls notifyAll on pollLock. isStopRequested is never cleared, so it also covers the case where run has not started. At its start, run now takes pollLock, returns at once if a stop was requested, and only otherwise sets isDetectorRunning to true. That check and the set have to happen under the same lock stopDetector uses. Without the lock, run could see no stop request, stopDetector could then set both flags, and run would still write true afterwards. I also make isDetectorRunning volatile so the loop condition always sees the latest write, whether it comes from stopDetector, from the detector's own branches, or from an owner that still clears the field directly. Adding volatile keeps the field's name, type and access the same, so existing code that reads or writes it still compiles.

I keep a separate flag and do not make stopDetector only clear isDetectorRunning. The field has two jobs: it says the detector is live, and run has to set it to true at startup. A stop request has to survive that startup write, and only a flag that run never sets can guarantee that.

Interrupts need a decision. Today an interrupt during the retry sleep throws InterruptedException. The outer catch (Exception) clears isDetectorRunning, prints the stack trace, and the rest of that pass still runs. Inside pauseBetweenPasses I catch InterruptedException, clear isDetectorRunning and print the stack trace, which keeps the same outcome of the loop ending. One detail changes: in the retry branch the pause is followed by continue, so an interrupt there ends the loop without running the rest of that pass. That pass would only have polled a native layer that is not linked, so nothing useful is lost. An interrupt that arrives while a pass is running sets the thread's interrupt status, the next wait throws right away, and the loop ends after that pass.

Some edge cases. An owner that clears isDetectorRunning directly, without calling stopDetector, is still honoured. It just waits out the rest of the current pause, at most half a second, because nothing notifies pollLock. A spurious wakeup from wait only brings the next pass forward, which is harmless for a status poll. The logout pass keeps its present behaviour, and the comment saying the rest of that pass still runs stays accurate, since the flag is still only checked at the head of the loop.

Take a first example. The native library is linked, the VPN is connected, and getShareMemMSG keeps returning a long status line. Under the present lines the thread runs as many passes per second as the JNI calls allow, and each pass calls updateVPNStatus on the page. Under the new lines it runs about two passes per second: each pass is followed by a wait of up to 500 milliseconds. The page gets the same sequence of messages and the same single enableBtn on the transition to connected, just without the flood of repeats in between.

A second example. The owner constructs the detector, starts it, and stops it almost immediately, before run has reached its first statement. Today, clearing the field at that moment is overwritten by the true that run writes, and the thread polls indefinitely. With the new lines, stopDetector sets isStopRequested, run finds it under pollLock and returns without printing the running message or touching the native layer. If instead the stop arrives while the detector is parked in pauseBetweenPasses, notifyAll wakes it, the loop condition reads false, and the thread ends at once, not after the rest of the interval.

The constructor and everything the page sees stay as they are. The enableBtn, changeBtnText, WebRedirect and updateVPNStatus calls, their arguments and the messages printed on the console do not change. The only additions a caller notices are stopDetector and the steady polling rate. The header comment gets a sentence about the pacing and stopping, and the retry comment now talks about one poll interval that a stop can cut short.

A test should check a few things. First, calling stopDetector before start means the native isLogout and getShareMemMSG are never called. Second, a stubbed native layer is polled at a bounded rate, roughly twice a second. Third, calling stopDetector on a running detector lets join return well within one interval. Fourth, a notifierMethod call while another thread sits in waiterMethod still wakes that thread and not the detector.

@@ -4,6 +4,8 @@
  * messages go to updateVPNStatus, and connect or disconnect transitions update the buttons. A
  * logout, a VPN failure or an exception from the logout check each clears the flag and ends the
  * loop. waiterMethod and notifierMethod wrap wait and notify on this thread object's monitor.
+ * Passes are spaced POLL_INTERVAL_MS apart on a separate lock, and stopDetector ends the loop
+ * promptly, even while the thread waits between passes or has not started yet.
  */
 package net.zenlevik.netdirect;
 
@@ -12,11 +14,18 @@
 
 public class NetworkDirectStatusDetector extends Thread {
 
+	// Pause between two passes of the polling loop, in milliseconds.
+	private static final long POLL_INTERVAL_MS = 500;
+
 	private NetworkDirectJNI netdirectJNI;
 	private boolean isArrUI = false;
 	private JSObject jsobj = null;
+	// Only the detector waits on this lock, so notifierMethod keeps waking waiterMethod callers.
+	private final Object pollLock = new Object();
+	// Set by stopDetector and never cleared, so a stop that comes before run still wins.
+	private volatile boolean isStopRequested = false;
 	
-	public boolean isDetectorRunning = false;
+	public volatile boolean isDetectorRunning = false;
 
 	public NetworkDirectStatusDetector (NetworkDirectJNI netdirectJNI,
 			JSObject jsobj, boolean isArrUI) {
@@ -32,15 +41,22 @@
 		boolean isConnected = false;
 		String msg = "";
 		
-		isDetectorRunning = true;
+		synchronized (pollLock) {
+			// A stop requested before the thread got here must not be overwritten.
+			if (isStopRequested) {
+				return;
+			}
+			isDetectorRunning = true;
+		}
 		System.out.println("INFOR: detector is running");
 		while (isDetectorRunning) {
 			try {
 				try {
 					isLogout = netdirectJNI.isLogout();
 				} catch (java.lang.UnsatisfiedLinkError e) {
-					// Waits half a second and tries again when the native library isn't linked yet.
-					Thread.sleep(500);
+					// Waits one poll interval and tries again when the native library isn't linked
+					// yet; stopDetector cuts the wait short.
+					pauseBetweenPasses();
 					e.printStackTrace();
 					continue;
 				}
@@ -90,6 +106,9 @@
 					isConnected = false;
 				}
 			}
+			
+			// Spaces the passes out instead of spinning on the native layer.
+			pauseBetweenPasses();
 		}
 	}
 
@@ -108,4 +127,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ends the polling loop. The detector finishes the pass it is in, skips the pause that would
+	 * follow it and exits; called before start, it keeps run from polling at all.
+	 */
+	public void stopDetector() {
+		synchronized (pollLock) {
+			isStopRequested = true;
+			isDetectorRunning = false;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to POLL_INTERVAL_MS on pollLock. Returns at once when the loop has been told to
+	 * stop, and clears isDetectorRunning when the thread is interrupted.
+	 */
+	private void pauseBetweenPasses() {
+		synchronized (pollLock) {
+			if (!isDetectorRunning) {
+				return;
+			}
+			try {
+				pollLock.wait(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				isDetectorRunning = false;
+				e.printStackTrace();
+			}
+		}
+	}
 }
